Reading from a decrypted document costs far more memory than it should. Each read sets aside two temporary arrays about as large as the request, so a viewer asking for a big part of a PDF briefly holds it three times over. A read also trusts the disk to deliver everything at once: a short delivery ends in an exception or looks like the end of the document. Reads should need small, fixed working memory whatever the request size, and always fill the buffer while plain data remains. If reading fails part-way, return the bytes already obtained, with the position matching them.

The heart of the matter is how read sizes its work. It computes the run of blocks covering the request, allocates encryptedBytes for the whole run, and then lets cipher.doFinal return a second array of the same length before copying into the caller's buffer. Both temporaries grow with buffer.length, so the caller decides how much extra memory is used. On a phone-sized heap that is the wrong party to decide it.

A concrete case: a buffer of 1,000,000 bytes at position 5 in a large file. The present lines give startBlock 0, endPosition 1,000,005 and endBlock 62,500, so encryptedCount is 1,000,016. Two arrays of that size live next to the caller's own million bytes, and both become garbage as soon as the method returns.

The second weakness is the single file.read call. RandomAccessFile.read may return fewer bytes than asked, and the code passes whatever arrives to the cipher while still copying readCount bytes. Take a 48-byte file with padding 5, position 0 and a 20-byte buffer, which needs 32 encrypted bytes. If 16 arrive, decrypted holds 16 bytes and the arraycopy of 20 throws an index exception that none of the three catch clauses handles. If 20 arrive, the cipher rejects a partial block, the stack trace is printed, and 0 comes back, which the method itself defines as the end of the plain data.

Short deliveries from a local file are probably rare, so I don't claim this happens often. The result is bad enough, though, because a caller cannot tell a false end from a real one. readFully fits here: it either delivers the whole count or throws an EOFException, which is an IOException and lands in the existing catch.

My approach is to split a request into steps of at most CHUNK_SIZE ciphertext bytes, 512 blocks or 8192 bytes, with two working arrays that belong to the instance. ECB makes this easy: each block decrypts on its own, so there is no chaining value to carry from one step to the next. I could keep the one-shot structure and only loop on file.read, but that would cure the short delivery and leave the memory cost as it is. I could also let doFinal return a fresh array per chunk, but writing into plainChunk avoids that steady churn for one extra checked exception.

The padding arithmetic can go at the same time. At present the end of the request is clamped to fileLength, and then toEOF, rest and a local paddingLength, which shadows the field, trim the count back. All of that only says that no byte at or beyond decryptedLength may be handed out. Taking the smaller of buffer.length and decryptedLength - position says it directly, and the paddingLength and blockCount fields then have no work left in this class. Both are private, so nothing outside can depend on them.

I want the trimmed result to be identical, so I check it on the 48-byte file, where decryptedLength is 43. With position 40 and a 16-byte buffer, the present code clamps endPosition to 48, starts with readCount 8, finds rest 16 against 11 real bytes, and cuts 5 to reach 3. The new code takes the minimum of 16 and 3. It then skips 8 bytes of the block at offset 32, decrypts 16 bytes and copies 3. Position ends at 43 both ways.

Full padding is the other boundary worth checking. For a 48-byte file with padding 16, decryptedLength is 32. A 40-byte buffer at position 20 gives 28 minus 16 today, which is 12, and the new minimum of 40 and 12 is also 12. The rounded-up ciphertext run ends at 32, so the pure padding block is never read. In general, rounding decryptedLength up to a block never passes fileLength, so readFully cannot run off the end of an intact file.

For the million-byte request, the first step has skip 5 and delivers 8187 bytes, after which position is 8192 and every later step starts on a block boundary. There follow 121 full steps and a last one delivering 581 bytes from 592 bytes of ciphertext. That makes 123 steps in total, with working memory fixed at two arrays of 8192 bytes. More, smaller disk reads are the price, and for a sequential run within one file I accept it.

Going in steps raises a question the old form did not have: what to return when a later step fails. Returning 0 would discard good bytes and again look like the end. So position advances only after a step has succeeded, and read returns the number copied so far. This is a difference callers can notice, since a mid-request disk error can now give a short count where it gave 0. A failure in the very first step still gives 0, and the next read after a short one starts exactly at the place that failed.

The file pointer needs care too. The existing comment says getPosition relies on it being equal to position, yet today it is only moved back on the successful path, so a failure after file.read leaves it beyond position. I realign it once after the try statement through seek(position), whichever way the loop ended. Position never leaves the plain range here, so the clamping in seek should have no effect, and a closed file should simply make that call fail quietly.

The same single-read assumption sits in computeDecryptedLength, which fetches the last 16 bytes with file.read and ignores the count. A short delivery there would decrypt a partly zeroed block and derive a padding count from nonsense. Using readFully makes open fail cleanly instead, still as an AppException because open wraps everything, though the EOFException probably carries no message text. I also use BLOCK_SIZE there and in the size check in open, so that the chunk arithmetic and these checks rest on one number.

Compatibility looks safe. The public signature keeps its long result, and the PDF stream that wraps this class casts that result to int, which still fits because the count never exceeds buffer.length. The early return at the end of the data stays first, so a read there still touches neither the file nor the cipher. The shared working arrays make simultaneous reads on one instance unsafe, but position and the cipher are already shared in the same way, so that adds no new restriction.

Tests should encrypt a known plaintext longer than two chunks and compare reads against it: an unaligned start, a request that crosses a chunk boundary, one that ends exactly on 8192, and one that runs past the end. Paddings of 1, 5 and 16 should each be covered, with getPosition checked after every read. For the failure path, a 16,400-byte file with padding 5 can be cut to 8192 bytes after open. A 16,395-byte read should then return 8192 and leave the position at 8192, and the following read should return 0. Under the present lines that first read most likely throws from arraycopy instead.

@@ -3,8 +3,9 @@
  * to the plain bytes. open must run first: it requires a whole number of 16-byte blocks, builds
  * the key from the encoded string, and takes the last decrypted byte as a padding count to derive
  * decryptedLength. read and seek work in plaintext positions, which equal ciphertext offsets
- * because each block decrypts on its own. read decrypts only the blocks that cover a request.
- * position and the file pointer are kept equal, so getPosition can report from the file.
+ * because each block decrypts on its own. read decrypts only the blocks that cover a request, one
+ * chunk of limited size at a time, so its working memory does not grow with the request.
+ * position and the file pointer are equal between calls, so getPosition can report from the file.
  */
 package com.beldaza.reader.core.crypto;
 
@@ -22,9 +23,19 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesFileDecryptor {
+
+    /**
+     * The AES block size in bytes.
+     */
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * The most ciphertext bytes handled in one step of a read. It must be a whole number of blocks.
+     */
+    private static final int CHUNK_SIZE = 512 * BLOCK_SIZE;
 
     private RandomAccessFile file;
     private SecretKeySpec keySpec;
@@ -33,12 +44,13 @@
     private String key;
     private long fileLength;
     private long decryptedLength;
-    /**
-     * The number of padding bytes at the end of the last block, from 1 to 16.
-     */
-    private long paddingLength;
     private long position;
-    private long blockCount;
+    /**
+     * Working memory of read, used again for every chunk: the ciphertext as it comes from the file
+     * and the plain bytes of the same blocks.
+     */
+    private final byte[] encryptedChunk = new byte[CHUNK_SIZE];
+    private final byte[] plainChunk = new byte[CHUNK_SIZE];
 
 
     public AesFileDecryptor(String path, String key) {
@@ -56,12 +68,11 @@
 
             fileLength = f.length();
             // ECB without padding needs whole blocks; a 50-byte file is rejected here.
-            if (fileLength % 16 != 0) {
+            if (fileLength % BLOCK_SIZE != 0) {
                 throw new RuntimeException("The file size of \"" + path + "\" is not valid");
             }
 
             file = new RandomAccessFile(path, "r");
-            blockCount = fileLength / 16;
 
             keySpec = new SecretKeySpec(KeyDecoder.decode(key), "AES");
 
@@ -75,89 +86,80 @@
             if (decryptedLength >= fileLength) {
                 throw new RuntimeException("The decrypted file size is not valid");
             }
-
-            paddingLength = fileLength - decryptedLength;
         } catch (Exception e) {
             close();
             throw new AppException(e.getMessage());
         }
     }
 
+    /**
+     * Fills the buffer with plain bytes from the current position and returns how many were stored.
+     * The count is smaller than the buffer only at the end of the plain data or when a chunk could
+     * not be read; in the second case the bytes of the chunks before it are still delivered.
+     */
     public long read(byte[] buffer) {
-        long readCount = 0;
-
-        try {
-            // Returning 0 signals the end of the plain data, and so does each error path below.
+        int copied = 0;
+
+        try {
+            // Returning 0 signals the end of the plain data, and so does an error in the first
+            // chunk.
             if (position >= decryptedLength)
                 return 0;
 
-            int byteCount = buffer.length;
-            long start = position;
-
-            long startBlock = start / 16;
-            long startOffset = position % 16;
-
-            long requestedEndPosition = byteCount + position;
-            long endPosition = requestedEndPosition >= fileLength ? fileLength : requestedEndPosition;
-            long endBlock = endPosition / 16;
-
-            // Worked example with a 48-byte file and padding 5, so decryptedLength is 43. position
-            // 0 with a 20-byte buffer gives endPosition 20, endBlock 1 and diff 4, so 32 bytes are
-            // decrypted and 20 copied.
-            int diff = (int) (endPosition % 16);
-
-            // If the requested stop position is just before a block boundary, the last block
-            // to process shall be the one before the boundary.
-            if (diff == 0)
-                endBlock--;
-
-            long encryptedCount = 16 * (endBlock - startBlock + 1);
-            readCount = (int) (endPosition - position);
-
-            // If the requested amount of bytes goes until the end of the file, remove paddings bytes from the amount
-            // of bytes to read.
-            boolean toEOF = endBlock ==  blockCount - 1;
-            // Continuing the example, position 40 with a 16-byte buffer clamps endPosition to 48,
-            // and endBlock drops from 3 to 2. rest is 16 and the local paddingLength is 11 real
-            // bytes, so readCount 8 is cut by 5 to 3, which ends exactly at 43.
-            if (toEOF) {
-                int rest = (int) (endPosition - (16 * endBlock));
-                int paddingLength = (int) (16 - this.paddingLength);
-
-                if (rest > paddingLength) {
-                    readCount -= rest - paddingLength;
-                }
-            }
-
-            file.seek(16 * startBlock);
-
-            byte[] encryptedBytes = new byte[(int) encryptedCount];
-            int read = file.read(encryptedBytes);
-
-            if (read > 0) {
-                byte[] decrypted = cipher.doFinal(encryptedBytes, 0, read);
-                if (decrypted != null) {
-                    // startOffset skips the bytes of the first block that come before position; 8
-                    // in the second example.
-                    System.arraycopy(decrypted, (int) startOffset, buffer, 0, (int) readCount);
-                    position += readCount;
-                    // Moving the file pointer keeps it equal to position, which getPosition relies
-                    // on.
-                    file.seek(position);
-                    return readCount;
-                } else
-                    return 0;
-            } else
-                return 0;
+            // The padding starts at decryptedLength, so this limit also keeps it out of the buffer.
+            // With a 48-byte file and padding 5, decryptedLength is 43, and position 40 with a
+            // 16-byte buffer gives 3.
+            int wanted = (int) Math.min(buffer.length, decryptedLength - position);
+
+            while (copied < wanted) {
+                int count = readChunk(buffer, copied, wanted - copied);
+
+                // position moves only after a chunk has succeeded, so it always matches the bytes
+                // that were delivered.
+                copied += count;
+                position += count;
+            }
         } catch (IOException ie) {
             ie.printStackTrace();
         } catch (BadPaddingException be) {
             be.printStackTrace();
         } catch (IllegalBlockSizeException be) {
             be.printStackTrace();
-        }
-
-        return 0;
+        } catch (ShortBufferException se) {
+            se.printStackTrace();
+        }
+
+        // The chunks leave the file pointer at a block boundary, or anywhere after an error. Moving
+        // it back keeps it equal to position, which getPosition relies on.
+        seek(position);
+
+        return copied;
+    }
+
+    /**
+     * Decrypts the blocks from the one that holds position onwards, at most CHUNK_SIZE bytes, and
+     * copies the plain bytes from position on into the buffer. Returns the number of bytes copied,
+     * which is at least 1 when wanted is. The caller must not want bytes beyond decryptedLength.
+     */
+    private int readChunk(byte[] buffer, int offset, int wanted)
+            throws IOException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+
+        // The bytes of the first block that come before position. Only the first chunk of a read
+        // can have any, because a full chunk ends at a block boundary.
+        int skip = (int) (position % BLOCK_SIZE);
+        int count = Math.min(wanted, CHUNK_SIZE - skip);
+
+        // Round up to whole blocks: position 0 with 20 wanted bytes takes 32 encrypted bytes.
+        int encryptedCount = (skip + count + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+
+        file.seek(position - skip);
+        // A plain read may deliver less than asked, which would cut a block in two.
+        file.readFully(encryptedChunk, 0, encryptedCount);
+
+        cipher.doFinal(encryptedChunk, 0, encryptedCount, plainChunk, 0);
+        System.arraycopy(plainChunk, skip, buffer, offset, count);
+
+        return count;
     }
 
     public long seek(long offset) {
@@ -219,19 +221,19 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding", "BC");
         cipher.init(Cipher.DECRYPT_MODE, keySpec);
 
-        file.seek(fileLength - 16);
-
-        byte[] buffer = new byte[16];
-        file.read(buffer);
+        file.seek(fileLength - BLOCK_SIZE);
+
+        byte[] buffer = new byte[BLOCK_SIZE];
+        file.readFully(buffer);
 
         byte[] decrypted = cipher.doFinal(buffer);
         file.seek(0);
 
         // The last padded block reveals the number of padded bytes
-        int paddingByteCount = decrypted[15];
+        int paddingByteCount = decrypted[BLOCK_SIZE - 1];
         // For a last decrypted byte of 5, the value returned is fileLength minus 5; any value
         // outside 1 to 16 means the key or file does not match.
-        if (paddingByteCount < 1 || paddingByteCount > 16) {
+        if (paddingByteCount < 1 || paddingByteCount > BLOCK_SIZE) {
             throw new BadPaddingException("The padding length of \"" + path + "\" is not valid");
         }
 
